When the temporary cache cannot allocate its drawing bitmap, the failure is hard to diagnose. The out-of-memory error only goes to a bare stack trace that gives no requested size. Every later request then returns null without any log message until the flag is reset. Callers have no way to ask whether a null canvas means "allocation failed earlier" or what the error was. A bitmap created just before a failed canvas construction also stays around while memory is short. Failures should be logged with their size, repeated null results should be explained, and the cause should be available to callers.

Today `prepareTempBitmap` first tries to reuse the cached canvas when `mWidth >= width && mHeight >= height`. If that gives nothing and `mPrepareTempBitmapFailed` is false, it creates an ARGB_8888 bitmap and a canvas on it, then stores both in soft references along with the size. If an `OutOfMemoryError` is thrown anywhere in that block, the catch calls `e.printStackTrace()` and sets the flag. From then on, every call that cannot reuse the cache skips allocation and returns null, until `resetFlag()` is called.

There are three weaknesses in the error path. First, the stack trace says nothing about which size was requested. For a bitmap allocation the size is what matters. Second, after the first failure the later null results make no sound at all. Someone reading the log sees one stack trace and then, perhaps much later, a caller misbehaving on a null canvas. Nothing connects the two. One caller takes the canvas and immediately calls `drawBitmap` on it, so a silent null turns into a crash far from its cause. Third, the error object is thrown away, so a caller that wants to react, for example by lowering its size or calling `resetFlag()` after freeing memory, cannot tell why it got null.

There is also a small resource issue. If `Bitmap.createBitmap` succeeds but `new Canvas(bitmap)` throws, `bitmap` is non-null and `result` is still null. Nothing else references that bitmap, but its pixels stay allocated until the collector runs. That is exactly the moment memory is short.

I plan to keep the flow and the return values the same and improve what is reported and remembered. I add fields for the error and for the width and height that failed. In the catch I log through the same `Log.v("Cache", ...)` call the method already uses for creation. The message gives the requested size, the byte count for four bytes per pixel, and the error message. I keep `e.printStackTrace()` so that output does not disappear. Then I record the error and the size before setting the flag. In the same catch, if `bitmap != null && result == null`, I recycle the bitmap. That condition is the only case where the bitmap is certainly unreferenced. If the failure came later, while creating a soft reference, the bitmap may already back the returned canvas or sit in `mTmpBitmap`, so recycling it there would be wrong.

For the silent repeats, I split the condition. When `result == null && mPrepareTempBitmapFailed`, the method logs that it skips creation, and names both the current request and the size that failed earlier, with a hint to call `resetFlag()`. The other branch, `result == null` with the flag clear, is the old allocation path unchanged. Together the two branches cover exactly what the old single condition covered, plus a log line. The method still returns null in the skip case.

I considered another approach: clearing the stale soft references on failure, so that `getTempBitmap()` would also return null after a failed prepare. Today, after an OOM on a larger request, `getTempBitmap()` can still hand back the older, smaller bitmap. That is odd, but changing it would alter what callers receive, and it goes beyond reporting errors, so I leave it. Throwing instead of returning null would break callers that already cope with null, so that is out as well.

Two accessors make the state visible. One reports whether the flag is set, and the other returns the recorded `OutOfMemoryError`. `resetFlag()` now clears the error and the failed size along with the flag, so after a reset nothing stale is reported. `dispose()` only drops the cached references and keeps the flag, so it should keep the error too, and I leave it alone. The javadoc of `prepareTempBitmap` claims to return "the new canvas" with no mention of null. I correct it to describe both null cases and point to the error accessor. `resetFlag()` also gets a short javadoc.

Here is an example. Suppose the first call is `prepareTempBitmap(2000, 1500)` and it runs out of memory. Today that gives a stack trace and null. With the new lines it logs "failed to create bitmap 2000 * 1500 (12000000 bytes): ..." followed by the stack trace, and records the error and the size. A following `prepareTempBitmap(800, 600)` with no cached canvas large enough returns null silently today. With the new lines it still returns null, but it logs "skip creating bitmap 800 * 600: creating 2000 * 1500 failed before, call resetFlag() to retry". After `resetFlag()` the accessor returns null, the flag reads false, and the next call allocates as before.

Some edge cases remain. A cached canvas that fits is still returned even while the flag is set, because the skip branch only runs when `result` is null. The byte count uses `4L *` so that large dimensions cannot overflow int. The skip log and the failure log both use string concatenation, which could itself fail under extreme pressure. The creation log already has that same risk, so no new kind of failure appears.

A test should check four things. After a simulated allocation failure, the error accessor returns the thrown error and the flag reads true. A second smaller request returns null while both still hold. `resetFlag()` clears both. A request that a cached canvas can satisfy still gets that canvas while the flag is set. If a canvas construction failure can be forced, the test should also confirm that the partial bitmap is recycled.

@@ -11,6 +11,11 @@
 	private SoftReference<Bitmap> mTmpBitmap;
 	private SoftReference<Canvas> mTmpCanvas;
 	private boolean mPrepareTempBitmapFailed;
+	// Details of the allocation that set mPrepareTempBitmapFailed, kept so that later null
+	// results can be explained and callers can inspect the cause.
+	private OutOfMemoryError mPrepareTempBitmapError;
+	private int mFailedWidth;
+	private int mFailedHeight;
 	private int mWidth;
 	private int mHeight;
 
@@ -33,7 +38,9 @@
 	 * @param width specific width of the new {@link Bitmap}
 	 * @param height specific height of the new {@link Bitmap}
 	 * @return {@link Canvas} the new canvas which can help to have a canvas
-	 *         operation
+	 *         operation, or null if the bitmap could not be allocated now or
+	 *         after an earlier allocation failure until {@link #resetFlag()} is
+	 *         called; see {@link #getPrepareTempBitmapError()} for the cause
 	 */
 	public final Canvas prepareTempBitmap(int width, int height) {
 		Bitmap bitmap = null;
@@ -44,8 +51,12 @@
 			result = mTmpCanvas.get();
 		}
 		// After an OutOfMemoryError no new bitmap is tried until resetFlag(), so the result can be
-		// null.
-		if (result == null && !mPrepareTempBitmapFailed) {
+		// null. Say so in the log, otherwise the null looks like a fresh failure.
+		if (result == null && mPrepareTempBitmapFailed) {
+			Log.v("Cache", "skip creating bitmap " + width + " * " + height
+					+ ": creating " + mFailedWidth + " * " + mFailedHeight
+					+ " failed before, call resetFlag() to retry");
+		} else if (result == null) {
 			try {
 				Log.v("Cache", "create new bitmap " + width + " * " + height);
 				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -61,7 +72,17 @@
 				mWidth = width;
 				mHeight = height;
 			} catch (OutOfMemoryError e) {
+				// The bitmap exists but no canvas was made for it, so nothing else refers to it;
+				// free its pixels now instead of holding them while memory is short.
+				if (bitmap != null && result == null) {
+					bitmap.recycle();
+				}
+				Log.v("Cache", "failed to create bitmap " + width + " * " + height + " ("
+						+ (4L * width * height) + " bytes): " + e.getMessage());
 				e.printStackTrace();
+				mPrepareTempBitmapError = e;
+				mFailedWidth = width;
+				mFailedHeight = height;
 				mPrepareTempBitmapFailed = true;
 			}
 		}
@@ -80,9 +101,31 @@
 		return null;
 	}
 
+	/**
+	 * allow {@link #prepareTempBitmap(int, int)} to try allocating again after
+	 * an earlier {@link OutOfMemoryError}, and forget that error
+	 */
 	public final void resetFlag() {
 		mPrepareTempBitmapFailed = false;
+		mPrepareTempBitmapError = null;
+		mFailedWidth = 0;
+		mFailedHeight = 0;
+	}
 
+	/**
+	 * @return true if an allocation failed and no new one is tried until
+	 *         {@link #resetFlag()} is called
+	 */
+	public final boolean hasPrepareTempBitmapFailed() {
+		return mPrepareTempBitmapFailed;
+	}
+
+	/**
+	 * @return the {@link OutOfMemoryError} that made the last allocation fail,
+	 *         or null if there is none since the last {@link #resetFlag()}
+	 */
+	public final OutOfMemoryError getPrepareTempBitmapError() {
+		return mPrepareTempBitmapError;
 	}
 
 	public final void dispose() {
